The toggle button always places its button drawable with the same gravity that places its text, so a layout cannot, for example, keep the label centred while pinning the drawable to one side. Relative gravity is also ignored: START and END are always treated as LEFT and RIGHT, so in right-to-left layouts the drawable sits on the wrong side. The drawable should get its own gravity, settable from code. Any axis that gravity leaves unset should keep following the view's gravity. START and END should resolve against the layout direction, including when no drawable gravity is set.

Today onDraw reads getGravity() twice. It masks one copy with Gravity.VERTICAL_GRAVITY_MASK and the other with Gravity.HORIZONTAL_GRAVITY_MASK, and two switches turn those into an offset inside the padded content area. The same getGravity() value is what TextView uses to lay out the label. The drawable and the text are therefore tied together: whatever gravity centres the text also centres the drawable, and there is no way to separate them.

The horizontal mask has a second problem. Gravity.HORIZONTAL_GRAVITY_MASK keeps only the low absolute bits, so Gravity.START reduces to LEFT and Gravity.END reduces to RIGHT no matter what the layout direction is. In a right-to-left layout a gravity of START|CENTER_VERTICAL still ends up in the LEFT case and leaves x at 0. The drawable then sits at the left edge, although the text, laid out by TextView with the same gravity, starts from the right.

I want a gravity for the drawable alone, kept in a new int field next to buttonDrawable, with a public setter and getter. The setter is named setButtonGravity, and it matches the existing setButtonDrawable. The default is Gravity.NO_GRAVITY, so a button that never calls the setter still follows getGravity() on both axes.

I also want partial gravities to be useful. If a caller passes only Gravity.RIGHT, I think they mean "put it on the right, keep the vertical placement the view already has". They do not mean "snap to the top". So the resolution merges axis by axis. It starts from getGravity(). If the button gravity has any vertical bits, those replace the vertical bits. If it has any bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, those replace the horizontal part, including the relative flag. I use the relative mask rather than the absolute one on purpose. Clearing with the absolute mask would leave a stale RELATIVE_LAYOUT_DIRECTION bit from the view's START on a button gravity of plain LEFT, and getAbsoluteGravity would then read that LEFT as START.

After merging, Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) turns START and END into LEFT or RIGHT for the current direction. Only then does onDraw split the result with the two masks it already uses. That keeps both switches as they are. They still compare against CENTER_HORIZONTAL, LEFT and RIGHT, and START and END now reach them only as the side they resolve to. I put the merge and resolve into a private helper, resolveButtonGravity, so onDraw only gains one line that calls it. I rewrite the comment above the masks to say the value is already absolute. I also extend the comment above the horizontal switch with the right-to-left START case, so the note about "LEFT and any value not listed" does not mislead.

I considered another option: keep getGravity() and add a boolean that mirrors x in right-to-left layouts. The framework already provides getAbsoluteGravity for exactly this, and a mirror flag would not solve the independent-gravity need anyway. I also considered reading the gravity from an XML attribute. The file uses no styleable attributes and has only the two-argument constructor that forwards attrs to super, so declaring attributes would reach beyond this class. A code setter is the part that belongs here.

Here is an example with width 200 after padding, a 48-wide drawable and padding left 16. With view gravity CENTER and no button gravity, x is (200 − 48) / 2 = 76, then 92, both before and after the change. With setButtonGravity(Gravity.RIGHT) on the same view, the horizontal part becomes RIGHT, so x is 200 − 48 = 152, then 168. The vertical part stays CENTER_VERTICAL from the view. With a height of 100, a 40-high drawable and padding top 8, y is still 30, then 38. Meanwhile TextView keeps centring the label, because getGravity() itself is never changed.

For the right-to-left case, take view gravity START|CENTER_VERTICAL and no button gravity. Today horizontalGravity is LEFT, so x is 0 + 16 = 16. With the new lines, getAbsoluteGravity turns START into RIGHT in a right-to-left layout, so x is 152 + 16 = 168, on the same side the text starts from. In left-to-right layouts START still becomes LEFT, so nothing moves there. This is the one change an existing caller can notice without calling anything new, and the task names it.

The drawable bounds are recomputed in every onDraw, so the setter only needs to invalidate(), and only when the value actually changes. Nothing about measurement depends on gravity, so requestLayout is not needed. A flip of layout direction also changes where START and END land. I therefore override onRtlPropertiesChanged to call super and then invalidate(), so the drawable moves without waiting for some other redraw. The hotspot bounds set on the background come from the same x and y, so they follow the new placement with no extra work.

There are some edge cases. Gravity.NO_GRAVITY is 0, so both axis checks find no bits and the result is plain getGravity() resolved for direction. Gravity.CENTER sets bits on both axes and overrides both. A horizontal value such as FILL_HORIZONTAL passes the relative-mask check, resolves to itself, matches no case and leaves x at 0. That matches what the existing comment already says about unlisted values. Vertical values like FILL_VERTICAL behave the same, leaving y at the top. A button gravity with only the RELATIVE_LAYOUT_DIRECTION flag set and no side bits would replace the horizontal part with a bare flag. getAbsoluteGravity then yields no side, and the drawable sits at the left. That is a caller error, and I leave it alone.

The getter returns the raw stored value, not the merged one. That way a caller can tell whether the drawable follows the view's gravity, by checking for NO_GRAVITY, and can round-trip START or END without them being baked into LEFT or RIGHT. I document both accessors and the new field. I also change the file's header comment, which currently says the spot is chosen by the view's own gravity on both axes. That stops being true, so it has to describe the button gravity, the per-axis fallback and the direction resolution.

setButtonDrawable, drawableStateChanged, drawableHotspotChanged and the drawing with scroll translation need no change. They deal with the drawable's identity, state and painting, not where it goes. The setMinHeight call in setButtonDrawable also stays. Gravity does not change the drawable's height, so the minimum is as right as it was.

A test should pin down several things. The default getButtonGravity() is NO_GRAVITY, and placement equals the old placement for CENTER in left-to-right. A RIGHT-only button gravity on a CENTER view gives bounds starting at 168 with y at 38, using the sizes above. A BOTTOM-only button gravity keeps the view's horizontal placement. START with no button gravity puts the drawable's left edge at padding left in left-to-right and at width − drawable width + padding left in right-to-left. Setting the same gravity twice should not invalidate.

@@ -1,6 +1,8 @@
 /*
- * Draws a toggle button's button drawable at a spot chosen by the view's own gravity on both axes,
- * inside the padded content area. It draws this over the normal toggle-button content.
+ * Draws a toggle button's button drawable at a spot chosen by its button gravity on both axes,
+ * inside the padded content area. An axis the button gravity leaves unset follows the view's own
+ * gravity, and START and END resolve against the layout direction. It draws this over the normal
+ * toggle-button content.
  * setButtonDrawable stores the drawable and wires up its callback, state and visibility.
  * drawableStateChanged and drawableHotspotChanged keep it in sync with the view afterwards. onDraw
  * recomputes the drawable's bounds on every frame before super.onDraw, then draws the drawable
@@ -24,6 +26,12 @@
      */
     private Drawable buttonDrawable;
 
+    /**
+     * Gravity used to place buttonDrawable, independent of the gravity that places the text.
+     * Gravity.NO_GRAVITY, the default, and any axis left unset fall back to getGravity().
+     */
+    private int buttonGravity = Gravity.NO_GRAVITY;
+
     public HorizontalDrawableGravityToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,10 +62,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (buttonDrawable != null) {
-            // Gravity is split into its vertical and horizontal parts so each switch below only
-            // compares values for one axis.
-            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // The resolved gravity is absolute, so START and END have already become LEFT or
+            // RIGHT for the current layout direction. It is split into its vertical and
+            // horizontal parts so each switch below only compares values for one axis.
+            final int gravity = resolveButtonGravity();
+            final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             final int buttonHeight = buttonDrawable.getIntrinsicHeight();
             final int buttonWidth = buttonDrawable.getIntrinsicWidth();
             // Width and height of the content area inside the padding, which is the box the
@@ -80,7 +90,8 @@
             y += getPaddingTop();
 
             // LEFT and any value not listed leave x at 0; e.g. width 200, drawable 48, RIGHT gives
-            // x 152, and padding left 16 makes it 168.
+            // x 152, and padding left 16 makes it 168. START in a right-to-left layout arrives
+            // here as RIGHT and lands at the same 168.
             switch (horizontalGravity) {
                 case Gravity.CENTER_HORIZONTAL:
                     x = (width - buttonWidth) / 2;
@@ -141,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Sets the gravity that places the button drawable inside the padded content area, separately
+     * from the gravity that places the text. Gravity.START and Gravity.END follow the layout
+     * direction. An axis left out of the value keeps following getGravity(), and
+     * Gravity.NO_GRAVITY makes both axes follow it again.
+     */
+    public void setButtonGravity(int gravity) {
+        if (buttonGravity != gravity) {
+            buttonGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gravity last passed to setButtonGravity, or Gravity.NO_GRAVITY when the drawable
+     * follows the view's own gravity on both axes.
+     */
+    public int getButtonGravity() {
+        return buttonGravity;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        // START and END swap sides when the layout direction flips, so the drawable has to be
+        // placed again.
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
+     * Combines buttonGravity with the view's gravity axis by axis and turns START and END into
+     * LEFT and RIGHT for the current layout direction.
+     */
+    private int resolveButtonGravity() {
+        int gravity = getGravity();
+        final int vertical = buttonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != 0) {
+            gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+        }
+        final int horizontal = buttonGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != 0) {
+            gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+        }
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    }
 }
